The polygon background always stretches to the bounds it is given, with each axis scaled separately. On a view much wider than it is tall, the shape is squashed flat, and a caller has no way to ask for anything else. Let callers choose to keep the shape's proportions, either with all of it visible inside the bounds or with the bounds covered and the overflow cut off, centred in both cases. The choice should be readable, changeable while the drawable is in use, and reject null. Anyone who chooses nothing must get today's stretched result.

The drawable holds one polygon laid out in a square space 1001 units on a side. When it paints, it divides the width of the bounds by 1001 to get a horizontal factor, divides the height by 1001 to get a vertical factor, and applies both to the canvas. The two factors are equal only when the bounds are square. In every other case the polygon changes shape, and nothing in the class lets a caller say otherwise.

That matters because of where the drawable is used. Activities in this program set it as the background of a button, a seek bar, spinners, a progress bar, a switch and several list and grid views. Many of those are probably much wider than tall, so the independent factors differ a lot and the figure ends up flattened into a strip.

The bounds (0,0,500,250) that the drawing code already uses as its example show the effect. Today the horizontal factor is 500/1001, about 0.4995, and the vertical one about 0.2498. The point (1001, 205.15) lands at (500, about 51.2). Horizontal distances come out twice as large as vertical ones, so the polygon looks half as tall as it was designed to be.

Two other results are reasonable. One shows the whole square at the largest size that fits and leaves the rest of the bounds unpainted. The other covers the bounds completely and gives up whatever sticks out. Image views offer the same pair of choices, so the idea is familiar to Android developers. I call them FIT and CROP, next to STRETCH for the present result, in a small nested enum named ScaleMode.

Both new modes need a single factor for the two axes. The smaller of the two existing quotients makes the square fit, and the larger makes it cover. So the present computation of scaleX and scaleY can stay as the starting point, and only a mode other than STRETCH replaces the pair with their minimum or maximum. With square bounds the quotients are equal and all three modes put the polygon in the same place.

A uniform factor leaves a difference between the scaled square and the bounds along one axis, and I have to decide where that goes. Anchoring at the top left, as the translate does now, would push the figure to one side under FIT and always cut the right or bottom under CROP. Centring is the neutral choice. Half of the bounds length minus the square length, added to the left and top, handles both modes, since the difference is positive when room is left and negative when the square overflows.

For the same 500 by 250 bounds, FIT uses 250/1001 on both axes. The square becomes 250 units wide, the spare width is 250, and the origin moves to x = 125. The point (1001, 205.15) now lands at (375, about 51.2). CROP uses 500/1001 on both axes, so the square is 500 tall and its top sits at -125. The same point falls at (500, about -22.5), above the bounds, and should not be painted.

That last value is why CROP needs a clip. A drawable that paints outside its bounds depends on its host to hide the excess, and not every host does. I clip to the bounds after the canvas state is saved and before the translate, while the coordinates are still those in which the bounds are expressed. The existing restore then undoes the clip along with the translate and scale. STRETCH and FIT keep the square inside the bounds, so they get no clip.

I considered building a Matrix with setRectToRect, which supports filling and centred fitting directly. It has no covering variant, though, so CROP would need its own arithmetic anyway and the class would have two ways of placing the same square. A few lines of float arithmetic next to the existing factors are easier to follow. I also don't want to report a different natural size, because that could affect layout and still would not help once a view imposes its own bounds.

The choice belongs in a setter and not a constructor argument. Every present caller creates the drawable without arguments, and that has to keep compiling and painting what it paints now. A setter also allows the mode to change after the drawable has been handed to a view. For that to show, it has to call invalidateSelf, which asks the host to redraw. Setting the mode already in force returns early, so it causes no pointless repaint. The matching getter lets a screen read the current choice.

Null is the one value the setter must refuse. If it were stored, the drawing code would see something that is neither STRETCH nor FIT and quietly scale like CROP but without the clip, which would be confusing to track down. An IllegalArgumentException at the call points straight at the mistake. The field starts as STRETCH, so there is no moment when a mode is missing.

For the default, I want identical results and not just close ones. If the centring formula ran in STRETCH too, dividing by 1001 and multiplying back could leave a tiny rounding remainder in the offset. Keeping the uniform scale and the offset inside the branch for the other modes avoids that. In STRETCH the translate still receives the plain left and top of the bounds, and the factors are the same quotients. Bounds with zero width are also safe under CROP: the factor may be above zero, but the clip area is empty.

Some comments have to change with the behaviour. The class description says the polygon is stretched to fill its bounds, and the note beside the point with the largest x says it lands on the right edge at any bounds. Under FIT in the wide example that point is at x = 375, not 500, so both statements need to mention the mode. The worked example in the drawing code holds for STRETCH only and should say so. The number 1001 now takes part in the offset as well as the two quotients, so a named constant makes it clear these are the same length.

A test should set bounds away from the origin, so that a forgotten left or top shows up. With (20,10,520,260), FIT should translate by (145, 10), and CROP by (20, -115) with a clip equal to the bounds. The mirrored tall case deserves a check too, along with an untouched drawable that still translates by (20, 10) with two different factors. Further cases are that null is refused, that the getter returns what was set, and that the callback hears about a real change of mode but not a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Paints one fixed white, anti-aliased polygon, built once in the constructor in a 1001-unit
- * square coordinate space and stretched to fill whatever bounds the drawable is given. The
+ * square coordinate space and scaled into whatever bounds the drawable is given: stretched to fill
+ * them by default, or kept in proportion and centred when setScaleMode asks for FIT or CROP. The
  * constructor builds the path, onBoundsChange records the bounds, and draw scales the path into
  * them, so nothing appears until bounds have been set. Intrinsic width and height match the design
  * square, so at natural size the path is drawn unscaled.
@@ -15,6 +16,32 @@
 
 public class BackgroundDrawable15 extends ShapeDrawable {
 
+    /**
+     * How the square design space is mapped onto bounds that may not be square.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the design square covers the bounds exactly. This is
+         * the default.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor and centres the result, so the whole square is
+         * visible and part of the longer side stays unpainted.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger factor and centres the result, so the square covers the
+         * bounds and whatever reaches past them is clipped.
+         */
+        CROP
+    }
+
+    /**
+     * Side length of the square space in which the path is laid out.
+     */
+    private static final float DESIGN_SIZE = 1001F;
+
     private final Paint paint = new Paint();
     /**
      * Built once and never changed, so every draw call reuses the same geometry.
@@ -24,6 +51,10 @@
      * Stays null until the first onBoundsChange call, and draw skips painting while it is null.
      */
     private Rect bounds;
+    /**
+     * Never null; draw reads it on every call, so a new value takes effect at the next repaint.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public BackgroundDrawable15() {
         paint.setColor(0xFFFFFFFF);
@@ -62,8 +93,8 @@
         path.lineTo(185.0F, 315.165F);
         path.lineTo(785.0F, 115.15F);
         path.lineTo(535.0F, 385.725F);
-        // This is the largest x in the path; it equals the design width, so at any bounds it lands
-        // exactly on the right edge.
+        // This is the largest x in the path; it equals the design width, so it lands exactly on the
+        // right edge of the bounds in STRETCH mode, and of the centred square in the other modes.
         path.lineTo(1001.0F, 205.15F);
         path.lineTo(635.0F, 895.525F);
         path.lineTo(155.0F, 955.915F);
@@ -120,18 +151,35 @@
         if (bounds == null) {
             return;
         }
-        // Scale the path from its 1001x1001 design space to the current bounds.
-        float scaleX = bounds.width() / 1001F;
-        // For bounds (0,0,500,250), scaleX is 500/1001 ≈ 0.4995 and scaleY ≈ 0.2498, so the point
-        // (1001, 205.15) lands at (500, about 51.2).
-        float scaleY = bounds.height() / 1001F;
-
-        // The save/restore pair keeps the translate and scale from leaking into whatever the
+        // Scale the path from its square design space to the current bounds.
+        float scaleX = bounds.width() / DESIGN_SIZE;
+        // In STRETCH mode with bounds (0,0,500,250), scaleX is 500/1001 ≈ 0.4995 and
+        // scaleY ≈ 0.2498, so the point (1001, 205.15) lands at (500, about 51.2).
+        float scaleY = bounds.height() / DESIGN_SIZE;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the proportions of the shape.
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // The difference is positive where FIT leaves room and negative where CROP overflows;
+            // half of it on each side centres the square.
+            left += (bounds.width() - DESIGN_SIZE * scale) / 2F;
+            top += (bounds.height() - DESIGN_SIZE * scale) / 2F;
+        }
+
+        // The save/restore pair keeps the clip, translate and scale from leaking into whatever the
         // canvas draws after this drawable.
         canvas.save();
-        // A translate by bounds.left/top comes before the scale, so the shape is anchored at the
-        // bounds' corner.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // Clip first, while the canvas still uses the coordinates of the bounds.
+            canvas.clipRect(bounds);
+        }
+        // The translate comes before the scale, so the offset is not scaled along with the path.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         // The superclass draw is not called, so only this path and paint are painted.
         canvas.drawPath(this.path, this.paint);
@@ -145,6 +193,26 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the shape is scaled into its bounds and asks for a repaint if the mode changed.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
 
     @Override
     public int getIntrinsicHeight() {
